Unsubscribing from a conference call event keeps every other thread that subscribes or unsubscribes for the same event type waiting until the native release has finished. The filtered events are worst, because one call may release many subscriptions in a row. Threads working on the same event type should no longer wait for another thread's native release. Each subscription must still be released exactly once, before the unsubscribe call that removed it returns. When threads race on one callback, a brief overlap of its old and new subscriptions is acceptable, as is a second unsubscribe returning early.

The unsubscribe methods all share one shape. They lock the map or collection for their event type, remove the callback, and then call the native unsubscribe function while still inside the synchronized block. The lock is therefore held for one hash removal plus however long the native side takes. The first part is short and predictable; the second crosses into native code, and its cost is not something this class controls.

The filtered pair makes this most visible. There the loop over the ids returned by remove sits inside the lock, with one native call per id, so the hold time grows with the number of filters a callback was registered under. The comment on the participant variant says as much: a concurrent subscribe for that collection waits until all of the native unsubscribes have finished. That is an accurate description of a cost nobody needs to pay.

It matters because the lock is per event type, not per callback. A thread dropping callback A holds up a thread that only wants to register an unrelated callback B for the same event. COMLib builds a ConferenceCallAPI and hands it out through conferenceCall(), so different parts of an application probably share these maps. If one of the waiting threads is the Android main thread, the wait is time taken from the user interface.

The cause is that the lock covers more than it has to guard. What needs guarding is the Java-side bookkeeping: a HashMap is not safe for concurrent mutation, and two racing unsubscribes must not both obtain the same id. Both needs are met once remove has returned. From then on the id lives in a local variable of the one thread that got it, and no other thread can reach it through the map.

So I keep the removal under the lock and make the native call after leaving it. For the six plain events this means declaring the Long before the synchronized block, assigning it inside, and doing the null check and the native call afterwards. The null check needs no lock, since it reads only a local.

For the two filtered events I copy the ids into a local list under the lock and walk that list outside it. I could iterate the result of remove directly after releasing the lock, but I would then depend on that result being detached from the collection. It probably is, yet that has to be checked in FilteredEventCallbackCollection, and a small copy avoids the question altogether. Adding a few references to an ArrayList is cheap next to a native call for each of them.

Take a callback registered under three filters with ids 11, 12 and 13, while a second thread subscribes another callback for the same filtered event. Under the present lines the first thread takes the lock, removes the entries, and makes the native calls for 11, 12 and 13 before letting go, so the second thread waits for all three. Under the new lines the first thread removes the entries, stores 11, 12 and 13 locally and releases the lock. The second thread can go ahead while the same three native calls run in the same order.

For a plain event, say a callback mapped to id 7, the single-threaded result is identical both ways: the entry disappears and then the native function receives 7. If the callback was never registered, remove gives null and nothing reaches native code, again as now. With an unknown filtered callback, if the collection yields no ids, the local list stays empty and the second loop does nothing.

The interesting case is a race on one callback. Suppose thread one removes id 7 and leaves the lock, and thread two subscribes the same callback before 7 has been released. Thread two finds no entry, so it obtains a fresh id, say 8, and stores it. Thread one then releases 7, because that is the value in its local, and 8 remains registered in both places. The final state is correct, but for a moment both subscriptions exist, so an event arriving in that window could be delivered twice. Today the lock excludes that overlap. I accept it, since it needs an unsubscribe and a subscribe of the same callback at the same instant, and I state it in the comment. It does rest on the native side treating each id as an independent subscription, which the id-based interface suggests but which is worth confirming.

A second race is two threads unsubscribing the same callback. One receives the id and the other receives null, so the native release still happens once. The difference is that the second thread may now return while the first is still in native code, whereas at present it would wait. Any caller that destroys state right after unsubscribing should do so on the thread whose call actually removed the subscription; for that thread the release has completed on return, exactly as before.

Subscribing has to keep its native call under the lock. The header comment explains that the presence check, the native call and the map update form one step; without that, two threads could both find the callback missing and create two native subscriptions, with one id lost. Unsubscribing has no such need, because it removes first and acts second. As a consequence an unsubscribe can still wait behind a subscribe in progress. This work removes one direction of the waiting, not both.

I consider two alternatives and drop them. A ConcurrentHashMap would let the removal itself run without locking the whole map, but the subscribe side would still need its own exclusion around the native call, so it brings a second mechanism for a saving that is tiny compared with the native time. Handing the release to a background thread would shorten the unsubscribe call as well, but then the method would return before the native side had let go of the callback, which breaks the ordering a lone caller can rely on now.

Failure behaviour stays where it is. The entry is already gone from the map before the native call in the present code, so if a native release throws, the id is lost either way; the same holds for the ids left over in a filtered loop. Three comments need attention: the header, which says unsubscribe also keeps the native call in one step; the one on the attaching event, which should describe the ordering and the race; and the one on the filtered participant event, which describes the very wait that goes away. The comment on the other filtered event can say why the ids are copied.

A test should pin the concurrency and not just the calls. With a native stand-in that blocks inside a release, one thread unsubscribes callback A while another subscribes callback B for the same event type, and the second must complete before the first is let go. A further case should re-subscribe A during the blocked release and check that only the old id is released and that a later unsubscribe releases the new one. For the filtered events, a callback under several filters should see every id released once, in order, before the method returns.

@@ -4,9 +4,10 @@
  * report back through small callback interfaces. Several overloads only fill in default arguments
  * before they delegate. Event subscriptions are tracked on the Java side: each event type has a
  * map from callback to the long id its native subscribe function returns, and the filtered events
- * use a collection keyed by callback and URI filter. Each subscribe and unsubscribe method locks
- * its own map, so the presence check, the native call and the map update form one step per event
- * type.
+ * use a collection keyed by callback and URI filter. Each subscribe method locks its own map, so
+ * the presence check, the native call and the map update form one step per event type. Each
+ * unsubscribe method takes the same lock only to remove its entry, and makes the native call
+ * after the lock is released, so other threads do not wait for it.
  */
 package com.dortatra.wcl.api;
 
@@ -19,6 +20,7 @@
 import com.dortatra.wcl.sdk.media.utils.ImageRotation;
 import com.dortatra.wcl.util.FilteredEventCallbackCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -512,42 +514,48 @@
 	
 	/**
 	 * remove returns null for a callback that was never subscribed or was already removed, in
-	 * which case nothing is sent to native code. The entry is dropped before the native call,
-	 * under the same lock as subscribe.
+	 * which case nothing is sent to native code. The entry is dropped under the same lock as
+	 * subscribe, and the native call follows after the lock is released. A thread that subscribes
+	 * the same callback in between gets a new native subscription with its own id; this call still
+	 * releases only the old id, so the two may overlap for a moment.
 	 */
 	public void unsubscribeEventAttachingConferenceCall(EventAttachingConferenceCallCallback callback) {
+		Long subscriptionId;
 		synchronized (eventAttachingConferenceCallSubscriptions) {
-			Long subscriptionId = eventAttachingConferenceCallSubscriptions.remove(callback);
-			if (subscriptionId != null) {
-				jniUnsubscribeEventAttachingConferenceCall(subscriptionId);
-			}
+			subscriptionId = eventAttachingConferenceCallSubscriptions.remove(callback);
+		}
+		if (subscriptionId != null) {
+			jniUnsubscribeEventAttachingConferenceCall(subscriptionId);
 		}
 	}
 	
 	public void unsubscribeEventConferenceCallQuality(EventConferenceCallQualityCallback callback) {
+		Long subscriptionId;
 		synchronized (eventConferenceCallQualitySubscriptions) {
-			Long subscriptionId = eventConferenceCallQualitySubscriptions.remove(callback);
-			if (subscriptionId != null) {
-				jniUnsubscribeEventConferenceCallQuality(subscriptionId);
-			}
+			subscriptionId = eventConferenceCallQualitySubscriptions.remove(callback);
+		}
+		if (subscriptionId != null) {
+			jniUnsubscribeEventConferenceCallQuality(subscriptionId);
 		}
 	}
 	
 	public void unsubscribeEventConferenceCallUpdated(EventConferenceCallUpdatedCallback callback) {
+		Long subscriptionId;
 		synchronized (eventConferenceCallUpdatedSubscriptions) {
-			Long subscriptionId = eventConferenceCallUpdatedSubscriptions.remove(callback);
-			if (subscriptionId != null) {
-				jniUnsubscribeEventConferenceCallUpdated(subscriptionId);
-			}
+			subscriptionId = eventConferenceCallUpdatedSubscriptions.remove(callback);
+		}
+		if (subscriptionId != null) {
+			jniUnsubscribeEventConferenceCallUpdated(subscriptionId);
 		}
 	}
 	
 	public void unsubscribeEventConferenceCallParticipantUpdated(EventConferenceCallParticipantUpdatedCallback callback) {
+		Long subscriptionId;
 		synchronized (eventConferenceCallParticipantUpdatedSubscriptions) {
-			Long subscriptionId = eventConferenceCallParticipantUpdatedSubscriptions.remove(callback);
-			if (subscriptionId != null) {
-				jniUnsubscribeEventConferenceCallParticipantUpdated(subscriptionId);
-			}
+			subscriptionId = eventConferenceCallParticipantUpdatedSubscriptions.remove(callback);
+		}
+		if (subscriptionId != null) {
+			jniUnsubscribeEventConferenceCallParticipantUpdated(subscriptionId);
 		}
 	}
 	
@@ -556,44 +564,56 @@
 	 * remove finds no id.
 	 */
 	public void unsubscribeEventIncomingConferenceCall(EventIncomingConferenceCallCallback callback) {
+		Long subscriptionId;
 		synchronized (eventIncomingConferenceCallSubscriptions) {
-			Long subscriptionId = eventIncomingConferenceCallSubscriptions.remove(callback);
-			if (subscriptionId != null) {
-				jniUnsubscribeEventIncomingConferenceCall(subscriptionId);
-			}
+			subscriptionId = eventIncomingConferenceCallSubscriptions.remove(callback);
+		}
+		if (subscriptionId != null) {
+			jniUnsubscribeEventIncomingConferenceCall(subscriptionId);
 		}
 	}
 	
 	public void unsubscribeEventModifyConferenceCallTypeState(EventModifyConferenceCallTypeStateCallback callback) {
+		Long subscriptionId;
 		synchronized (eventModifyConferenceCallTypeStateSubscriptions) {
-			Long subscriptionId = eventModifyConferenceCallTypeStateSubscriptions.remove(callback);
-			if (subscriptionId != null) {
-				jniUnsubscribeEventModifyConferenceCallTypeState(subscriptionId);
-			}
+			subscriptionId = eventModifyConferenceCallTypeStateSubscriptions.remove(callback);
+		}
+		if (subscriptionId != null) {
+			jniUnsubscribeEventModifyConferenceCallTypeState(subscriptionId);
 		}
 	}
 	
 	/**
 	 * Takes no filter, so it releases every id that remove(callback) returns for this callback,
-	 * one native unsubscribe per id.
+	 * one native unsubscribe per id. The ids are copied while the lock is held, so the native
+	 * calls can run after it is released without touching the shared collection.
 	 */
 	public void unsubscribeFilteredEventConferenceCallUpdated(EventConferenceCallUpdatedCallback callback) {
+		List<Long> subscriptionIds = new ArrayList<Long>();
 		synchronized (filteredEventConferenceCallUpdatedSubscriptions) {
 			for (Long subscriptionId : filteredEventConferenceCallUpdatedSubscriptions.remove(callback)) {
-				jniUnsubscribeFilteredEventConferenceCallUpdated(subscriptionId);
-			}
-		}
-	}
-
-	/**
-	 * The loop runs while the lock is held, so a concurrent subscribe for this collection waits
-	 * until all of these native unsubscribes have finished.
+				subscriptionIds.add(subscriptionId);
+			}
+		}
+		for (Long subscriptionId : subscriptionIds) {
+			jniUnsubscribeFilteredEventConferenceCallUpdated(subscriptionId);
+		}
+	}
+
+	/**
+	 * Only the removal and the copying of the ids run while the lock is held, so a concurrent
+	 * subscribe for this collection does not wait for the native unsubscribes, however many
+	 * filters the callback had. All of them have finished when this method returns.
 	 */
 	public void unsubscribeFilteredEventConferenceCallParticipantUpdated(EventConferenceCallParticipantUpdatedCallback callback) {
+		List<Long> subscriptionIds = new ArrayList<Long>();
 		synchronized (filteredEventConferenceCallParticipantUpdatedSubscriptions) {
 			for (Long subscriptionId : filteredEventConferenceCallParticipantUpdatedSubscriptions.remove(callback)) {
-				jniUnsubscribeFilteredEventConferenceCallParticipantUpdated(subscriptionId);
-			}
+				subscriptionIds.add(subscriptionId);
+			}
+		}
+		for (Long subscriptionId : subscriptionIds) {
+			jniUnsubscribeFilteredEventConferenceCallParticipantUpdated(subscriptionId);
 		}
 	}
 
